Through this interface, callers can only ask whether one enchantment fits one material. getMaterialsForEnchantment looks like the way to ask the wider question, but it throws AbstractMethodError, although the answer follows from the check that already works.

Make getMaterialsForEnchantment return the names of the accepted materials, leaving out Bukkit's LEGACY_ entries. Callers should also be able to get the materials that suit one or several enchantments, narrow a list of enchantments to those that suit a material, check an item stack directly, and find the suitable items in an inventory. isApplicable must keep its present behaviour.

The header comment sums up the present state: every method body except isApplicable throws AbstractMethodError. The one working method takes a Material and an enchantment name, hands both to AEAPI.isApplicable and returns what comes back. So a caller who comes through this interface can get exactly one kind of answer, a yes or no for a single pair.

That is a narrow tool for the questions a plugin really has. A menu wants to show which materials an enchantment fits, an enchanter wants to offer only what suits the held item, and a book wants to highlight the stacks it can go on. All of these are repeated applicability checks. Today each caller has to write the loop, and has to decide again what an empty slot means.

getMaterialsForEnchantment makes the gap plain. Its signature promises a list of strings for an enchantment name, and its body throws. Yet it needs no data that the interface lacks, because asking isApplicable about every Material constant gives the answer. That sets it apart from something like getEnchantmentsByGroup, which needs knowledge of groups that nothing here can supply, so I leave that one throwing.

I could instead forward getMaterialsForEnchantment to AEAPI, the way isApplicable does. Whether that class has a counterpart, and whether it would return material names or some configured shorthand, still has to be checked. Deriving the list from isApplicable avoids the question and has a property I like: the list and the single check cannot disagree, since one is computed from the other.

The core is a small pair. areAllApplicable takes a material and a collection of enchantments and stops at the first refusal. getSharedMaterials walks Material.values() and keeps the constants that pass it. getApplicableMaterials is the case of a single enchantment, and getMaterialsForEnchantment turns that set into names. Only one loop walks over the materials, so the rule about what to skip sits in a single place.

That rule concerns the LEGACY_ constants. Newer Bukkit versions keep the old materials in the same enum under that prefix, and they would only clutter a list meant for display or lookup. Material has an isLegacy method in those versions, but older ones do not, and I can't tell from here which range the plugin supports. Testing the name prefix works on both, and on an old server it simply never matches. Someone who passes a legacy constant straight to isApplicable still gets whatever AEAPI says.

Take an enchantment name for which isApplicable accepts only DIAMOND_SWORD and DIAMOND_AXE. Under the present lines, getMaterialsForEnchantment with that name throws AbstractMethodError before looking at anything. Under the new lines it returns a list with those two strings, in the order in which Material declares the constants, because EnumSet iterates in that order. If isApplicable accepts nothing for a name, the result is an empty list. An unknown name probably ends up there too, but that is for AEAPI to decide.

For the opposite direction, getApplicableEnchantments takes the material and the candidate names. I make the caller supply the candidates because the interface has no working way to list the enchantments, and a version without that parameter would only throw. It keeps the order of the candidates and drops repeats through a LinkedHashSet. Given the candidates A, B, A, C for a material that suits A and C, it returns A, C.

Item stacks need one extra decision. An empty slot reaches plugin code either as null or as a stack of AIR, depending on where it comes from. isApplicableToItem answers false for both without asking further, and otherwise passes the type of the stack to isApplicable. I give it its own name instead of overloading isApplicable: with two overloads taking different reference types first, an existing call with a literal null as the first argument would become ambiguous and stop compiling.

The inventory query builds on that check. It takes an Inventory, not a Player, so a chest or a custom menu works as well as a player's own inventory. It returns a map from slot index to stack, in slot order. With contents of null, a suitable sword, an AIR stack and another suitable sword, the keys are 1 and 3. The stacks are the ones getContents hands out, without further copying. How many slots that array covers, armour included or not, follows from the Bukkit version, and the comment says so.

An empty collection of enchantments deserves a thought. areAllApplicable returns true for it, as there is nothing to refuse, so getSharedMaterials returns every material that is not a legacy one. It is the usual reading of "all of none", and it suits a filter that starts with nothing selected. It might still surprise someone, so the comments state it. A null enchantment name is passed through to isApplicable unchanged, which leaves its handling where it already lies.

Cost is worth a word. Listing materials makes one isApplicable call per non-legacy constant, and recent versions have a great many of them. That is fine for opening a menu or for start-up work, less so inside an event that fires all the time. I don't store results, because the applicability rules probably come from configuration that can be reloaded, and the interface has no means of learning about that. A caller that needs the answer often can hold on to the returned set.

Existing callers see a difference in one place only: getMaterialsForEnchantment returns where it used to throw. Code that catches AbstractMethodError around it would no longer enter that branch, which is the purpose of the work. isApplicable keeps its signature and its body. The header comment has to change as well, since its claim that isApplicable is the only body that does not throw becomes false. The helpers are ordinary public static methods, because private methods in an interface need Java 9 and nothing here shows that the build is past Java 8.

Tests should pin down the agreement between list and check: for a known enchantment, every returned name maps back to a Material that isApplicable accepts, and every constant left out is either refused or starts with LEGACY_. Beyond that, I want cases for two enchantments with partly overlapping materials, for the empty collection, for repeated candidates, and for null and AIR slots in an inventory. The last needs only a mocked Inventory returning a fixed array, and the empty collection never reaches AEAPI, while the others need AEAPI to have its enchantments loaded.

@@ -1,16 +1,25 @@
 /*
  * Declares static methods for enchantment, book, scroll, soul-gem, slot, effect and kit operations
- * on Bukkit items and players. Every method body except isApplicable throws AbstractMethodError,
- * so a call to any other method through this interface fails at run time instead of returning a
- * value. isApplicable passes its arguments unchanged to AEAPI.isApplicable and returns that
- * result. The interface holds no state, and every method is static, so callers use the interface
- * name rather than an instance.
+ * on Bukkit items and players. isApplicable passes its arguments unchanged to AEAPI.isApplicable
+ * and returns that result. The applicability queries are answered by asking isApplicable as often
+ * as needed: getApplicableEnchantments, isApplicableToItem, areAllApplicable,
+ * getMaterialsForEnchantment, getApplicableMaterials, getSharedMaterials and getApplicableItems.
+ * Every other method body throws AbstractMethodError, so a call to one of those through this
+ * interface fails at run time instead of returning a value. The interface holds no state, and
+ * every method is static, so callers use the interface name rather than an instance.
  */
 package net.jalrobex.ae.api;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,6 +29,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
@@ -39,6 +49,21 @@
 
   static List<String> getEnchantmentsByGroup(String group) {
     throw new AbstractMethodError();
+  }
+
+  /**
+   * Keeps those of the given enchantments that isApplicable accepts for the material. The order of
+   * the candidates is kept, and a name that is given more than once is returned once.
+   */
+  static List<String> getApplicableEnchantments(Material material,
+                                Collection<String> enchantments) {
+    Set<String> applicable = new LinkedHashSet<>();
+    for (String enchantment : enchantments) {
+      if (isApplicable(material, enchantment)) {
+        applicable.add(enchantment);
+      }
+    }
+    return new ArrayList<>(applicable);
   }
 
   static boolean hasWhitescroll(ItemStack itemStack) {
@@ -97,6 +122,31 @@
     return AEAPI.isApplicable(material, enchantment);
   }
 
+  /**
+   * Asks isApplicable about the type of the stack. An empty slot, given as null or as a stack of
+   * AIR, is never applicable. This is not an overload of isApplicable, because a literal null as
+   * the first argument would then be ambiguous.
+   */
+  static boolean isApplicableToItem(@Nullable ItemStack item, String enchantment) {
+    if (item == null || item.getType() == Material.AIR) {
+      return false;
+    }
+    return isApplicable(item.getType(), enchantment);
+  }
+
+  /**
+   * True if isApplicable accepts every one of the enchantments for the material, and so also true
+   * for an empty collection. Stops at the first enchantment that is refused.
+   */
+  static boolean areAllApplicable(Material material, Collection<String> enchantments) {
+    for (String enchantment : enchantments) {
+      if (!isApplicable(material, enchantment)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   static ItemStack applyEnchant(String enchantmentName,
                               int level,
                               ItemStack itemStack) {
@@ -219,8 +269,43 @@
     throw new AbstractMethodError();
   }
 
+  /**
+   * Returns the names of the materials from getApplicableMaterials, in the order in which Material
+   * declares them. The list is empty if no material is accepted.
+   */
   static List<String> getMaterialsForEnchantment(String enchantmentName) {
-    throw new AbstractMethodError();
+    List<String> names = new ArrayList<>();
+    for (Material material : getApplicableMaterials(enchantmentName)) {
+      names.add(material.name());
+    }
+    return names;
+  }
+
+  /**
+   * Returns the materials that isApplicable accepts for the enchantment, without the LEGACY_
+   * constants.
+   */
+  static Set<Material> getApplicableMaterials(String enchantment) {
+    return getSharedMaterials(Collections.singleton(enchantment));
+  }
+
+  /**
+   * Returns the materials that suit all of the given enchantments at once. An empty collection
+   * rules nothing out, so it gives every material. The LEGACY_ constants that newer Bukkit versions
+   * keep in Material are always left out; they are told by name, since older versions have no
+   * isLegacy method. Every call checks all materials anew.
+   */
+  static Set<Material> getSharedMaterials(Collection<String> enchantments) {
+    Set<Material> shared = EnumSet.noneOf(Material.class);
+    for (Material material : Material.values()) {
+      if (material.name().startsWith("LEGACY_")) {
+        continue;
+      }
+      if (areAllApplicable(material, enchantments)) {
+        shared.add(material);
+      }
+    }
+    return shared;
   }
 
   /**
@@ -231,6 +316,22 @@
     throw new AbstractMethodError();
   }
 
+  /**
+   * Finds the stacks in the inventory whose type suits the enchantment. The keys are the indexes
+   * in Inventory.getContents, in ascending order; which slots that array covers depends on the
+   * inventory and the Bukkit version. Empty slots are left out.
+   */
+  static Map<Integer, ItemStack> getApplicableItems(Inventory inventory, String enchantment) {
+    Map<Integer, ItemStack> items = new LinkedHashMap<>();
+    ItemStack[] contents = inventory.getContents();
+    for (int slot = 0; slot < contents.length; slot++) {
+      if (isApplicableToItem(contents[slot], enchantment)) {
+        items.put(slot, contents[slot]);
+      }
+    }
+    return items;
+  }
+
   static String getEnchantGroupFromRightClickableBook(ItemStack item) {
     throw new AbstractMethodError();
   }
